The Cache interface is written in a dated style that hides its small contract. Every method repeats an access modifier the language already implies. Each parameter description sits on its own line behind a hand-typed dash, so generated documentation shows a doubled dash. A few descriptions also have slips: "ttl in second", "s set of", "true if success".

Please bring the declarations and their parameter and return comments into the usual compact form, with those slips corrected. The contract must stay as it is: same methods, signatures, visibility and documented meaning, with no adjustment needed in implementing classes or callers.

This interface declares eight methods, and all eight start with `public`. A method in a Java interface without an access modifier is public anyway, so the word tells the reader nothing. It does suggest that a choice was made, as though some member could have been given narrower access and was not. In a type whose only job is to state what a cache offers, I want the return type, the name and the parameters to come first.

The comments have a more tangible problem. Each `@param` tag gives the name on one line and the description on the next, indented and led by a typed dash. The standard Javadoc output already puts a dash between a parameter name and its description, so the typed one becomes part of the description text. For `id` on `get`, the present comment comes out as "id - - the unique id of the cache content". With the description directly after the name and no typed dash, the same entry reads "id - the unique id of the cache content".

The split form also costs space. The `put` that takes `deps` spends eight lines on four parameters, and those eight lines hold no more than four would. The two `put` methods differ only in that last parameter, and the difference is easier to spot when each parameter has a single line. All ten parameter tags in the interface follow the split pattern, so I convert all ten; a mixture of both forms would be worse than either.

While those lines are being rewritten, I correct the wording slips they carry. "The ttl in second" becomes "the ttl in seconds", which matters slightly because the unit is the one thing a caller has to get right about `ttlInSecs`. "s set of dependency cacheable entry ids" becomes "a set of". Both `put` methods say "true if success", while `clear` and `remove` say "true if successful", so I use the latter everywhere. None of this alters what is promised: the ttl is still in seconds and the boolean still reports success.

I need to be sure that dropping the modifier is neutral for the compiled type. Take `get(String, int)`: today reflection reports its modifiers as `public abstract`, the integer 1025. Without the keyword the compiler still marks the method public and abstract, so the value is still 1025. The same holds for `put`, `clear`, `remove`, `dispose`, `getCacheType` and `getCacheName`. Names, parameter types and return types are untouched, so classes already compiled against the interface keep linking to the same methods.

Implementers are the place where someone could be misled. `JCSCache`, `WSCache` and `WSNioCache` implement this interface and declare their methods `public`, and they have to keep doing so, because an implementing method may not have weaker access than the one it implements. The keyword is redundant only inside the interface. Callers do not notice either: `MHubContentRetriever` calls `get` with a key and a lifetime and `put` with three arguments, and both calls resolve exactly as they do now.

There is one fair objection. In a class, a member without a modifier is package-private, so a reader in a hurry might misread the shorter form. I do not find that strong enough to keep the keyword. Everything here is a bodiless method inside an interface, where the implied access is a basic language rule, and the interface itself keeps its own `public`, which does carry meaning because without it the type would be visible only within its package.

I also considered turning `String[] deps` into a variable-length parameter, since that is another older form in the same declarations. It would let a caller list the dependency ids directly, but it is not neutral. The method would gain the varargs flag, moving its modifier value from 1025 to 1153, and an implementation such as `WSCache`, which declares `String[] deps`, would draw a compiler warning for overriding a variable-arity method with a fixed-arity one. That is an API decision that deserves its own discussion, so the array stays.

Likewise I leave `int ttlInSecs` alone instead of moving to a richer duration type. The name already states the unit, and a different type would break every implementer and caller. The sentence on `getCacheType` that mentions JCS or DMAP also stays: whether it still covers every implementation has to be checked in those classes, and it is a question of content, not of form.

A new unit test would add little, because no behaviour is introduced. The useful check is to compile the whole program, the three implementers and the callers included, with no source adjustments elsewhere. A reflective comparison of the eight methods would also confirm that modifiers, parameter types and return types are the same before and after. For the comments, I would generate the documentation for this type and confirm that each of the ten parameter entries has a single dash, that `ttlInSecs` is given in seconds on all three methods that take it, and that the four boolean methods describe success in the same words.

@@ -14,76 +14,66 @@
     /**
      * Get the cache content from the cache repository
      * 
-     * @param id
-     *            - the unique id of the cache content
-     * @param ttlInSecs
-     *            - the ttl in second of the cache entry
+     * @param id the unique id of the cache content
+     * @param ttlInSecs the ttl in seconds of the cache entry
      * @return the cache data
      */
-    public byte[] get(String id, int ttlInSecs);
+    byte[] get(String id, int ttlInSecs);
 
     /**
      * Put the cache item in the cache repository
      * 
-     * @param id
-     *            - the unique id of the cache content
-     * @param value
-     *            - the cache content
-     * @param ttlInSecs
-     *            - the ttl in second of the cache entry
-     * @return true if success, otherwise false
+     * @param id the unique id of the cache content
+     * @param value the cache content
+     * @param ttlInSecs the ttl in seconds of the cache entry
+     * @return true if successful, otherwise false
      */
-    public boolean put(String id, byte[] value, int ttlInSecs);
+    boolean put(String id, byte[] value, int ttlInSecs);
 
     /**
      * Put the cache item in the cache repository with dependent entries. If the
      * cacheable entry with one of the deentries is invalidated, the entry with
      * the specific id will be invalidated as well
      * 
-     * @param id
-     *            - the unique id of the cache content
-     * @param value
-     *            - the cache content
-     * @param ttlInSecs
-     *            - the ttl in second of the cache entry
-     * @param deps
-     *            - s set of dependency cacheable entry ids
-     * @return true if success, otherwise false
+     * @param id the unique id of the cache content
+     * @param value the cache content
+     * @param ttlInSecs the ttl in seconds of the cache entry
+     * @param deps a set of dependency cacheable entry ids
+     * @return true if successful, otherwise false
      */
-    public boolean put(String id, byte[] value, int ttlInSecs, String[] deps);
+    boolean put(String id, byte[] value, int ttlInSecs, String[] deps);
 
     /**
      * clear the cache
      * 
      * @return true if successful, otherwise false
      */
-    public boolean clear();
+    boolean clear();
 
     /**
      * Remove the cache entry with the specified id from the cache repository
      * 
-     * @param id
-     *            - the unique id of the cache content
+     * @param id the unique id of the cache content
      * @return true if successful, otherwise false
      */
-    public boolean remove(String id);
+    boolean remove(String id);
 
     /**
      * Destroy the cache instance and its resources
      */
-    public void dispose();
+    void dispose();
 
     /**
      * Get the cache type
      * 
      * @return the cache type (JCS or DMAP)
      */
-    public String getCacheType();
+    String getCacheType();
 
     /**
      * Get the cache name
      * 
      * @return the cache name
      */
-    public String getCacheName();
+    String getCacheName();
 }
